The test screen sets up two background copies side by side and has code to drive a moving car, but nothing beyond that happens. No car can be attached from outside, so the driving logic in render never runs. The `speed` value it copies once the car passes x = 480 is never used, and the backgrounds never move. The screen should let a car be attached or detached. Once the attached car reaches the right-hand mark, the two backgrounds should scroll left at the car's current speed and wrap seamlessly, so the screen actually shows a car travelling.

Right now onCreate places `background` at the origin and `backgroundTwo` at `background.getX() + background.getWidth()`, which is a layout meant for a looping scroller. The code never moves either image after that, so they stay put for the life of the screen. render has a branch for `movingCar`. It re-rolls `curSpeed` to 200..1199 once more than 3000 ms have passed since `lastTime`. It moves the car right while `getX()` is at most 480. Past that mark it only assigns `speed = movingCar.curSpeed`. Nothing reads `speed`, and nothing in the class ever assigns `movingCar`, so the whole branch is unreachable.

Two things are missing. The first is a way to give the screen a car. The second is a use for `speed` once the car has reached its mark. The intent the code already suggests is that the car stops advancing on screen at that point and the world moves past it instead. The side-by-side backgrounds are there for exactly that.

For attaching a car I want a public `setMovingCar(Car)`. It stores the car, resets `speed` to 0 and `lastTime` to 0, and puts the backgrounds back at their starting layout. Resetting `lastTime` keeps the existing behaviour described in render, where the first frame with a car always re-rolls `curSpeed`. That now holds for every newly attached car, not just the first. Passing null detaches the car, and since render checks `movingCar != null`, the driving and scrolling both stop. I will not try to add the car to the stage inside the setter. The car is probably an actor, since it has `getX` and `setX`, but the caller may already manage where it lives. Adding it twice or to the wrong stage is worse than leaving that to the caller.

For scrolling, one approach the layout suggests is to move both images left each frame. Whenever one falls off the left edge, it jumps to the right edge of the other. That works for small steps but needs care when a long frame moves the images by more than a whole width. The order of the two checks then matters, and the copies can drift apart by rounding. I prefer to keep a single `scrollOffset` reduced modulo the background width. I then derive both positions from it: `background` at `-scrollOffset` and `backgroundTwo` at `width - scrollOffset`. The two copies can never separate, and any step size wraps correctly in one operation. The offset grows by `speed * delta` each frame.

The layout lives in a private `resetBackgrounds`. It sets the offset to 0, puts `background` at x = 0 and `backgroundTwo` at x = its width. onCreate uses it as well, so the starting layout is defined in one place. I keep the explicit `setPosition(0, 0)` on `backgroundTwo` there so its y stays at 0 as before. The resulting x is the same as today, since a freshly built image sits at x = 0. `setMovingCar` may be called before onCreate has built the images. In that case `resetBackgrounds` only clears the offset and returns, and onCreate lays the images out later anyway.

The scrolling itself is a private `scrollBackgrounds(float delta)`. It returns early if the background width is not positive, because the modulo would otherwise produce NaN and put both images at NaN. render calls it only in the branch where the car is past 480. In the other branch I also set `speed` to 0, so the number means the scene's scroll speed and is only nonzero while the scene is actually scrolling. The comment above the branch says the code only copies `curSpeed` into `speed`, which will no longer be true, so it gets rewritten. The file header also describes only the car driving and has to mention scrolling and the setter.

Here is a worked example with a hypothetical background width of 800. The car is past 480 with `curSpeed` 1000, and two frames each have delta 0.5. Under the current lines, both frames set `speed` to 1000, and the backgrounds stay at x = 0 and x = 800. Under the new lines, the first frame makes the offset 500, putting `background` at -500 and `backgroundTwo` at 300. The second frame makes it (500 + 500) % 800 = 200, putting them at -200 and 600. The seam is always exactly one width apart. A single frame with delta 2 at the same speed gives an offset of 2000 % 800 = 400 and positions -400 and 400, with no special handling.

While the car is still left of the mark, say at x = 100 with `curSpeed` 300 and delta 0.1, it moves to 130 as today. `speed` becomes 0, and the backgrounds do not move. The car can overshoot 480 by up to one frame's step before the branch flips, as it can today. I leave that alone because clamping the car is a separate decision.

The two copies only cover the whole view if the background is at least as wide as the stage. The region is probably a full-screen menu backdrop sized to `Config.WIDTH`, but that still has to be checked. A narrower image could show a gap at the right during scrolling even where the static layout, which covers twice its width, shows none. The five car images and the label group are not scrolled. They are stage actors with fixed positions and are revealed by `Tools.oneByOneShowActor`, so moving them would fight that animation.

A test should attach a car positioned past 480. After a frame with known delta and `curSpeed`, it should check that both backgrounds moved left by `curSpeed * delta` and stayed one width apart. It should check that the offset wraps when it exceeds the width, including a frame whose step is more than one width. It should check that the scene does not scroll while the car is left of the mark. It should check that attaching null stops everything, and that reattaching restores x = 0 and x = width. Calling the setter before onCreate must not fail.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu, small-car and map atlases into static fields. It then lays out two side-by-side
  * backgrounds, five car images and a label group, which Tools.oneByOneShowActor reveals in turn.
- * When movingCar is set, render drives it to the right at a speed re-rolled every three seconds.
+ * When movingCar is set through setMovingCar, render drives it to the right at a speed re-rolled
+ * every three seconds; once it is past x = 480 the two backgrounds scroll left at that speed and wrap.
  */
 package com.evdevel.zekb.screens;
 
@@ -40,8 +41,9 @@
 		background = new Image(menuRes.res.findRegion("menubk"));
 		stage.addActor(background);
 		backgroundTwo = new Image(menuRes.res.findRegion("menubk"));
-		// The second copy starts at the first one's right edge.
-		backgroundTwo.setPosition(background.getX() + background.getWidth(), 0);
+		// The second copy starts at the first one's right edge; the scroll offset starts at zero.
+		backgroundTwo.setPosition(0, 0);
+		resetBackgrounds();
 		stage.addActor(backgroundTwo);
 		List<Actor> actors = new ArrayList<Actor>();
 		for(int i = 0 ; i < 5 ; i++){
@@ -78,8 +80,21 @@
 
 	private  Car movingCar;
 	private  float speed = 0;
+	// How far the backgrounds have scrolled, always kept within one background width.
+	private  float scrollOffset = 0;
 	long lastTime;
 	Random random = new Random();
+
+	/**
+	 * Attaches the car that render drives, or detaches it when car is null. The speed roll
+	 * restarts on the next frame and the backgrounds go back to their starting layout.
+	 */
+	public void setMovingCar(Car car) {
+		movingCar = car;
+		speed = 0;
+		lastTime = 0;
+		resetBackgrounds();
+	}
 
 	@Override
 	public void render(float delta) {
@@ -92,14 +107,35 @@
 				movingCar.curSpeed = random.nextInt(1000) + 200;
 				lastTime = t;
 			}
-			// Advances by curSpeed * delta each frame while x is at most 480, then only copies
-			// curSpeed into speed.
+			// Advances by curSpeed * delta each frame while x is at most 480 and the scene stands
+			// still; past that the car holds its place and the backgrounds scroll at curSpeed.
 			if (movingCar.getX() <= 480) {
 				movingCar.setX(movingCar.getX() + movingCar.curSpeed * delta);
+				speed = 0;
 			} else {
 				speed = movingCar.curSpeed;
+				scrollBackgrounds(delta);
 			}
 		}
 	}
 
+	private void resetBackgrounds() {
+		scrollOffset = 0;
+		if (background == null || backgroundTwo == null)
+			return;
+		background.setX(0);
+		backgroundTwo.setX(background.getWidth());
+	}
+
+	// Both copies are placed from the one offset, so they stay exactly one width apart
+	// even when a single frame scrolls further than a whole background.
+	private void scrollBackgrounds(float delta) {
+		float width = background.getWidth();
+		if (width <= 0)
+			return;
+		scrollOffset = (scrollOffset + speed * delta) % width;
+		background.setX(-scrollOffset);
+		backgroundTwo.setX(width - scrollOffset);
+	}
+
 }
